The lockscreen shortcut row reads its settings only once, when the view is inflated. If the user changes the shortcut list or turns shortcuts off afterwards, the row keeps showing the old apps until the whole view is inflated again. The same happens if a listed app is uninstalled in the meantime. That makes the shortcut settings look broken.

The row should pick up the current settings whenever the lockscreen page is shown anew after an unlock. The host should also be able to ask for a refresh at any other moment. Any other children of the row must be left in place.

Today the constructor does everything. It returns early if LockscreenSettings.isShortcutEnabled is false. Otherwise it splits getShortAppList on ";", turns each entry into a ComponentName and looks up its activity icon. It draws that icon into a square bitmap, inflates an item from getShortcutItemLayout, stores the launch intent in the item and calls addView. The header comment states the limitation outright: settings changed afterwards apply only to a newly inflated view. Nothing in the class ever runs the build again. A user who edits the list in settings sees no change on the lockscreen until the keyguard is rebuilt.

The cause is that the building code sits in the constructor body and can't be run twice. The natural fix is to move that body into a public method. The constructor calls it once, and anything else that knows the settings may have changed can call it later. I'll name it reloadShortcuts, since the host needs a name to call it by. The loop itself stays as it is: same parsing, same skipping of empty or uninstalled entries, same bitmap size, same intent flags.

A second build has to get rid of the first build's items first. The obvious call is removeAllViews, but it is too blunt. Children declared in the layout XML are added by the inflater after the constructor returns. The first build therefore puts its items before any such children, and removeAllViews on a later reload would wipe them out. So the method removes only ShortcutIconView children. It walks backwards from getChildCount() - 1 so that removeViewAt doesn't shift the indexes still to be visited.

Order matters too. On a reload, a plain addView would append the new items after any XML children, which changes the row compared with the first build. I keep a running index that starts at 0 and pass it to addView(item, index++). In the constructor there are no children yet, so this gives exactly what addView(item) gives today. On a reload, the items again land first and everything else follows, as it did after the first inflation.

The method can't use the constructor's context parameter, so it takes getContext() into a local named context. The rest of the loop reads exactly as before. The early return for shortcuts being off now comes after the removal. Turning shortcuts off therefore clears the row on the next reload instead of leaving stale items behind, and the row stays empty, as the existing comment says.

The comment about getShortcutItemLayout needs care. It says the call happens during the superclass constructor, so subclass fields are not yet set. That is still true of the first build, but no longer of every build. I'll reword it so it says the first reload runs inside the constructor and the method must still not depend on subclass fields. I'll put the same warning on the abstract declaration, where an implementer will actually read it. The file header and the class javadoc also describe build-once behaviour and have to change to describe the reload.

The question is who triggers the reload. reset() is documented as running for the page that is shown anew after an unlock. That is exactly the moment when the user may have come back from settings, so reset() will call reloadShortcuts after setting touchEnabled to true. This is a difference a caller will notice. reset now rebuilds the items, queries the PackageManager and allocates one bitmap per shortcut. For a short row that costs little at a moment that is not time-critical. I'd rather pay it than compare the settings string with a remembered copy. A comparison would miss the case where the list is unchanged but an app was uninstalled, which would leave an item whose launchShortcut then fails.

There is one edge case to check. A subclass may hold a reference to the ShortcutIconView that was being dragged when the unlock happened. After reset, that view is detached and replaced by a fresh item. LGKeyguardShortcutView probably only uses the view passed to onShortcutTouch during the gesture, but that still has to be checked. Items are rebuilt only from reset or an explicit call, never in the middle of a touch, so an ongoing drag won't have its view pulled away.

An example makes the effect concrete. Take "com.a/.Main;com.b/.Main;" with both apps installed. Both the present and the new constructor produce two items at indexes 0 and 1. Now the user changes the setting to "com.a/.Main;" and unlocks. Under the present lines, reset only sets touchEnabled and the row still shows two items, including com.b. Under the new lines, reset removes both items and builds one for com.a. With shortcuts switched off instead, the present code keeps both items, while the new code removes them and returns early with an empty row.

A test should pin down several things. A freshly built view holds one item per installed entry, in list order. After changing the settings and calling reset, the row reflects the new list. After disabling shortcuts, reset leaves no ShortcutIconView children. A non-item child placed in the row keeps its place after the items across a reload. reset still sets touchEnabled back to true whatever the settings say.

@@ -1,7 +1,8 @@
 /*
- * Builds all of its items once, in the constructor, from the settings read at that moment. Each
- * item keeps its launch intent, which launchShortcut starts later. Settings changed afterwards
- * apply only to a newly inflated view.
+ * Builds its items in the constructor from the settings read at that moment, and builds them again
+ * from the current settings on reloadShortcuts, which reset calls. Each item keeps its launch
+ * intent, which launchShortcut starts later, so settings changed afterwards apply from the next
+ * reload on.
  */
 package com.zalvabex.common;
 
@@ -24,7 +25,7 @@
 /**
  * The lockscreen's app shortcuts in one row, placed by the layout's gravity: one item per
  * "package/class;" entry of LockscreenSettings.getShortAppList whose app is installed, none while
- * shortcuts are off.
+ * shortcuts are off. The row follows the settings again each time reset or reloadShortcuts runs.
  * Subclasses give the item layout (a ShortcutIconView whose first child is a ShortcutItemView)
  * and take the item touches; launchShortcut starts the item's app.
  */
@@ -36,6 +37,21 @@
 
     public KeyguardShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        reloadShortcuts();
+    }
+
+    /**
+     * Replaces the shortcut items with ones built from the current settings. Only ShortcutIconView
+     * children are removed, and the new items go first in the row, where the constructor puts them.
+     * Other children, such as ones from the layout's XML, keep their place after the items.
+     */
+    public void reloadShortcuts() {
+        Context context = getContext();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ShortcutIconView) {
+                removeViewAt(i);
+            }
+        }
         // With shortcuts off, the row stays empty.
         if (!LockscreenSettings.isShortcutEnabled(context)) {
             return;
@@ -45,6 +61,8 @@
         int size = context.getResources().getDimensionPixelSize(Dimens.keyguard_lockscreen_application_shortcut_icon_height);
         // Java's split drops trailing empty strings, so "a/b;c/d;" yields two entries. An empty
         // entry in the middle does not parse into a component and is skipped below.
+        // Position of the next item; items come before any other child of the row.
+        int index = 0;
         for (String entry : LockscreenSettings.getShortAppList(context).split(";")) {
             ComponentName component = ComponentName.unflattenFromString(entry);
             Drawable icon;
@@ -64,19 +82,24 @@
             icon.setBounds(0, 0, size, size);
             icon.draw(new Canvas(bitmap));
 
-            // Called during the superclass constructor, so a subclass's fields are not yet set
-            // here. getShortcutItemLayout must return a value that does not depend on them.
+            // The first reload runs during the superclass constructor, so a subclass's fields are
+            // not yet set then. getShortcutItemLayout must return a value that does not depend on
+            // them.
             ShortcutIconView item = (ShortcutIconView) LayoutInflater.from(context).inflate(getShortcutItemLayout(), this, false);
             // NEW_TASK is required because launchShortcut starts the app from a view's context.
             item.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ((ImageView) item.getChildAt(0)).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            addView(item);
+            addView(item, index++);
         }
     }
 
     public abstract boolean onShortcutTouch(ShortcutIconView v, MotionEvent event);
 
+    /**
+     * The item layout. Called from the constructor, before a subclass's fields are set, and again
+     * on every reload, so it must not depend on those fields.
+     */
     protected abstract int getShortcutItemLayout();
 
     /**
@@ -87,9 +110,12 @@
     }
 
     /**
-     * Shortcut touch on again, for the page that is shown anew after an unlock.
+     * Shortcut touch on again, and the items rebuilt from the current settings, for the page that
+     * is shown anew after an unlock. Shortcuts turned off or changed since the last build apply
+     * from here on.
      */
     public void reset() {
         touchEnabled = true;
+        reloadShortcuts();
     }
 }
